The reward animation plugin says several simple things more than once. Two observers that only re-check visibility each carry a full block. The visibility check spreads its show and hide requests over nested branches. The subscription on bind sits behind a one-statement private step, and the animation loading code looks up the same image view twice.

Please simplify this so that each decision reads in one place. Behaviour must stay exactly as it is: showing is requested only when the plugin is not already visible, hiding is requested on every emission, and the observers keep their current lifecycle owners and sticky or non-sticky registration.

The visibility rule in this plugin is small, but the code makes it look bigger than it is. `refreshVisibility` branches on `viewModel.shouldFinishPk()`, nests a second `if` on `isShowing()` inside the true branch, and ends in two separate `showOrHide` calls with literal arguments. The literal always equals the value that `shouldFinishPk()` has just returned, so the outer branch mostly translates a boolean into the same boolean. The one real asymmetry, that showing is skipped when the plugin is already visible while hiding never is, is buried in the nesting.

I want to read `shouldFinishPk()` once into a local `visible` and have a single `showOrHide(visible)` guarded by `!visible || !isShowing()`. The tempting shorter form is `if (visible != isShowing()) showOrHide(visible)`, but that is a different rule: it would stop requesting a hide when the plugin is already hidden. The existing comment says explicitly that hiding is requested on every emission, and I cannot tell from here whether `showOrHide(false)` has effects on an already hidden plugin. So I keep the asymmetry and leave the comment directly above the condition that expresses it.

Concrete values confirm the equivalence. With `shouldFinishPk()` true and `isShowing()` true, the present code enters the outer branch, fails the inner check and does nothing; the new condition is `false || false`, so it also does nothing. With true and false, the present code calls `showOrHide(true)`; the new condition is `false || true`, and `visible` is true, so the call is the same. With `shouldFinishPk()` false, the present code calls `showOrHide(false)` without consulting `isShowing()`. The new condition short-circuits on `!visible`, so `isShowing()` is still not evaluated and the same call follows.

The two registrations in `init` have lambdas with identical content, a single call to `refreshVisibility()`, and the comment explaining both of them sits inside the first one. I put each registration on one line and move the explanation above the pair, where it applies to both. Sharing one observer object between them would go further, but it would need an element type that suits both live data objects, and their types would have to be checked first. It would also hide the difference that matters: `stateLiveData` uses `observe`, while `pkEnabledLiveData` uses `observeWithNoStick`. Both calls stay as they are, in the same order and with `host.viewLifecycleOwner`.

`onBind` calls `super.onBind(binding)` and then hands over to `bindAnimation`, whose whole body is one subscription to `itemFinishLiveData()`. The extra function adds a name and a KDoc block but separates nothing, so I fold the subscription into `onBind` and keep the KDoc sentence as a comment. The order is unchanged, with the super call first, and the subscription still uses `lifecycleOwner()` rather than the fragment's view owner. `bindAnimation` is private, so no other class can depend on it. I leave `loadAnimation` as a function of its own, because it does several things and deserves its name.

Inside `loadAnimation`, `binding.iconImage` is written out once for the RTL mirroring and once for the load call. A local `image` makes it plain that the view being mirrored is the one that receives the animation. The property is probably a fixed field of a generated binding class, so reading it once gives the same view. Its type is inferred, so no import is needed. The scale is still only ever set to `-1F`, and only in RTL, and the comment about that remains true.

Nothing changes for the code that creates the plugin. `PkFightFactory.kt` constructs it with a fragment and a view host, and that constructor is not affected. The overridden members also keep their signatures.

A test should pin down the visibility table above all. It should check that a true state on a hidden plugin requests one show, that a second true emission while it is visible requests nothing, and that two false emissions in a row request a hide each time. That last case would catch someone later reducing the condition to the `visible != isShowing()` form.

@@ -43,16 +43,10 @@
     override fun getLayoutId(): Int = LayoutIds5.layout_party_pk_fight_reward_anim
 
     init {
-        // Observe pk state changes and show/hide the anim plugin accordingly.
-        viewModel.stateLiveData.observe(host.viewLifecycleOwner) {
-            // Both sources funnel into the same check. The value they emit is ignored and
-            // shouldFinishPk is read fresh each time.
-            refreshVisibility()
-        }
-        // Re-evaluate visibility when the pk-enabled toggle changes.
-        viewModel.pkEnabledLiveData.observeWithNoStick(host.viewLifecycleOwner) {
-            refreshVisibility()
-        }
+        // Pk state changes and the pk-enabled toggle funnel into the same check. The value they
+        // emit is ignored and shouldFinishPk is read fresh each time.
+        viewModel.stateLiveData.observe(host.viewLifecycleOwner) { refreshVisibility() }
+        viewModel.pkEnabledLiveData.observeWithNoStick(host.viewLifecycleOwner) { refreshVisibility() }
     }
 
     /**
@@ -60,28 +54,16 @@
      * Called whenever stateLiveData or pkEnabledLiveData emits.
      */
     private fun refreshVisibility() {
-        if (viewModel.shouldFinishPk()) {
-            // Show the plugin if it's not already visible.
-            if (!isShowing()) {
-                // Showing is skipped when already visible, but hiding is requested on every
-                // emission.
-                showOrHide(true)
-            }
-        } else {
-            // Otherwise always hide.
-            showOrHide(false)
+        val visible = viewModel.shouldFinishPk()
+        // Showing is skipped when already visible, but hiding is requested on every emission.
+        if (!visible || !isShowing()) {
+            showOrHide(visible)
         }
     }
 
     override fun onBind(binding: SingleDraweeBinding) {
         super.onBind(binding)
-        bindAnimation(binding)
-    }
-
-    /**
-     * Subscribe to animData and start/restart the WebP animation when new data arrives.
-     */
-    private fun bindAnimation(binding: SingleDraweeBinding) {
+        // Subscribe to animData and start/restart the WebP animation when new data arrives.
         // Bound to the plugin's own lifecycle owner rather than the fragment's view owner.
         animData.itemFinishLiveData().observeWithNoStick(lifecycleOwner()) { animMeta ->
             onAnimMetaChanged(binding, animMeta)
@@ -111,13 +93,14 @@
     private fun loadAnimation(binding: SingleDraweeBinding) {
         // Animation URL from the anim data.
         val url = animData.rewardAnimUrl
+        val image = binding.iconImage
         if (RtlUtils.isRtl()) {
             // Only ever set to −1 here, so in RTL the image stays mirrored for later loads too.
-            binding.iconImage.scaleX = -1F
+            image.scaleX = -1F
         }
         // Load the animated WebP via the image service with a controller listener.
         ServiceFacade.getService(IImage::class.java).loadAnimatedImage(
-            binding.iconImage, url, object : BaseControllerListener() {
+            image, url, object : BaseControllerListener() {
                 override fun onFinalImageSet(id: String, info: ImageInfo?, ani: Animatable?) {
                     super.onFinalImageSet(id, info, ani)
                     // Cache the AnimatedDrawable2 so the isRunning guard can work.
